When this class turns an input away, nothing records why. A document called "ei", "pi" or "wrt" that cannot be read is skipped silently, and so is a readable one whose name is wrong only in case. An argument of the wrong type for primitive construction, version extraction, key parsing or parameter serialization ends in a bare ClassCastException that never mentions the variant, even where the variant picked the branch. Please have the log explain these cases. Results and exceptions must stay as they are, and neither key contents nor unrelated file names may be logged.

The accept method folds two different refusals into one boolean. It returns document.canRead() && (name.equals("ei") || name.equals("pi") || name.equals("wrt")), so a false can mean that the document is of no interest, or that it is exactly the one wanted and cannot be read. The second case deserves attention, because the user has put the right file in place and still sees nothing happen. I know that a background job builds g_2 with the value 10, and it probably uses the object as this filter, in which case nobody is watching a screen when the refusal happens.

The other gap is in the casts. constructPrimitive casts to AesGcmHkdfStreamingKey in its default branch, extract casts to Context, parseKey casts to ProtoKeySerialization and serializeParameters casts to Ed25519Parameters. Each of them throws an unchecked ClassCastException into whatever called through the interface. That exception can name the two classes, but not the variant, and in constructPrimitive the variant is what sends a key to that cast in the first place. If a caller wraps or swallows the exception, which I would have to check, even the class names are lost.

I want the log entry written at the point of refusal, with the outcome left alone. Replacing the casts with checks that throw a better worded exception is tempting, but the existing comments promise ClassCastException, and a caller may rely on that. So a small private helper compares the argument with the expected class, writes a warning if they differ, and returns. The cast that follows still runs and still throws exactly as before.

Take a document named "ei" that cannot be read. Today canRead() is false, the expression stops there and accept returns false without a trace. With the new code it still returns false, but a warning says: Document "ei" is skipped because it cannot be read. A readable "EI" also returns false today, because the comparison is case-sensitive. It goes on returning false, and an info entry now says that its name differs in case. A readable "ei" is accepted in both versions and logs nothing.

I do not want every refused document in the log. A folder can hold any number of unrelated files, and their names are the user's business. An unreadable document is therefore reported only when its name is one of the three expected ones, and a readable one only when lowercasing it gives one of those three. "ei.txt" is still rejected in silence, because it is a different name and not a matter of case. The lowercasing uses Locale.ROOT, since a Turkish default locale would turn "EI" into something other than "ei" and the hint would go missing for exactly those users.

Null names need care. At present an unreadable document with a null display name gives false, because canRead() is tested before name is touched, while a readable one with a null name throws NullPointerException from name.equals. Both behaviours have to survive a change that is only about logging. The unreadable path checks for null before it compares, and the readable path calls the comparison directly, so it fails in the same way as today. The order of getDisplayName() and then canRead() also stays, with one call to each.

For the casts, suppose constructPrimitive runs with variant 10 and receives an Ed25519 key object. Variant 10 is not 1, so the key reaches the default branch and the cast throws. Afterwards the same exception is thrown, preceded by a warning that starts with "constructPrimitive with variant 10 expects" and goes on to give the expected and the actual class name. The other three methods name only themselves, since the variant plays no part in what they do. A null argument passes any Java cast, so the helper stays quiet about it and whatever happens further on is unaffected.

What goes into these messages matters, because parseKey and constructPrimitive handle key objects. The helper writes class names only and never calls toString on the argument, so nothing depends on how a given key or serialization prints itself. I put that in its comment so that nobody later extends the message with the value.

I choose java.util.logging over the Android Log class. It works on the device, and it also works in a plain JVM unit test, where the Android stub usually throws unless it is mocked. Warnings suit a refused argument and an unreadable expected document, while a difference in case is only a hint and goes out as info.

A test should attach a handler to the logger and pin down both halves. For accept it should cover a readable "ei", an unreadable "ei", an unreadable unrelated name, a readable "EI" and a readable "ei.txt", checking the returned value together with the presence or absence of an entry. For the casts it should pass a wrong type, expect ClassCastException, and check that exactly one warning names both classes. One case with a null object passed to extract should confirm that no mismatch is reported.

@@ -25,6 +25,8 @@
 
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.logging.Logger;
 
 import app.audio4.ItemFilter;
 import app.documents.SafDocument;
@@ -35,6 +37,9 @@
  */
 public final class g_2 implements TinkBugException.ThrowingSupplier, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, KeyParser.KeyParsingFunction, LibraryVersionComponent.VersionExtractor, ObjectConstructor, com.nimbusds.jose.shaded.gson.internal.ObjectConstructor, ItemFilter {
 
+    // java.util.logging rather than android.util.Log, so that plain JVM tests can run this class.
+    private static final Logger LOGGER = Logger.getLogger(g_2.class.getName());
+
     public final int a;
 
     public g_2(int variant) {
@@ -43,12 +48,33 @@
 
     /**
      * Names must match "ei", "pi" or "wrt" exactly and case-sensitively, so "ei.txt" or "EI" is
-     * rejected. Unreadable documents never pass.
+     * rejected. Unreadable documents never pass. The log tells when a document with a matching name
+     * is unreadable, and when a readable one misses only by case.
      */
     @Override // app.audio4.ItemFilter
     public final boolean accept(SafDocument document) {
         final String name = document.getDisplayName();
-        return document.canRead() && (name.equals("ei") || name.equals("pi") || name.equals("wrt"));
+        if (!document.canRead()) {
+            // Unrelated file names are the user's business and stay out of the log.
+            if (name != null && isExpectedName(name)) {
+                LOGGER.warning("Document \"" + name + "\" is skipped because it cannot be read");
+            }
+            return false;
+        }
+        if (isExpectedName(name)) {
+            return true;
+        }
+        if (isExpectedName(name.toLowerCase(Locale.ROOT))) {
+            LOGGER.info("Document \"" + name + "\" is skipped because its name differs in case");
+        }
+        return false;
+    }
+
+    /**
+     * Exact, case-sensitive match against the three names that accept lets through.
+     */
+    private static boolean isExpectedName(String name) {
+        return name.equals("ei") || name.equals("pi") || name.equals("wrt");
     }
 
     @Override // com.google.gson.internal.ObjectConstructor
@@ -74,6 +100,7 @@
             case 1:
                 return MutablePrimitiveRegistry.globalInstance().getPrimitive(key, PublicKeySign.class);
             default:
+                logIfMismatch("constructPrimitive with variant " + this.a, AesGcmHkdfStreamingKey.class, key);
                 return AesGcmHkdfStreaming.create((AesGcmHkdfStreamingKey) key);
         }
     }
@@ -83,6 +110,7 @@
      */
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
+        logIfMismatch("extract", Context.class, obj);
         return FirebaseCommonRegistrar.d((Context) obj);
     }
 
@@ -104,14 +132,30 @@
      */
     @Override // com.google.crypto.tink.internal.KeyParser.KeyParsingFunction
     public Key parseKey(Serialization serialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
+        logIfMismatch("parseKey", ProtoKeySerialization.class, serialization);
         return MutableSerializationRegistry.globalInstance().parseKey((ProtoKeySerialization) serialization, secretKeyAccess);
     }
 
     /**
-     * Only Ed25519Parameters are serialized; any other type throws ClassCastException.
+     * Only Ed25519Parameters are serialized; any other type is logged and throws
+     * ClassCastException.
      */
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
     public Serialization serializeParameters(Parameters parameters) throws GeneralSecurityException {
+        logIfMismatch("serializeParameters", Ed25519Parameters.class, parameters);
         return MutableSerializationRegistry.globalInstance().serializeParameters((Ed25519Parameters) parameters, ProtoParametersSerialization.class);
     }
+
+    /**
+     * Logs an argument of the wrong type just before the cast that rejects it. Only class names are
+     * written, never the value, because it may hold key material. Null passes any cast, so it is
+     * not reported.
+     */
+    private static void logIfMismatch(String operation, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        LOGGER.warning(operation + " expects " + expected.getName()
+                + " but got " + actual.getClass().getName());
+    }
 }
